The five styled built-in dials of the IW4 are told apart by their style value, and that value is what gets sent as text when a dial is deleted. Code that holds only this value has no direct way to find out which dial it means. It has to build the whole built-in dial list and search it just to show a name or a picture. Make it possible to get a built-in dial's display name and preview image straight from its style value, with a clear answer for unknown values. The dial list itself must stay as it is.

Each styled dial in the built-in list is described by a run of assignments on a ClockFaceItem: index, clockType, bgImgId, subStyle and name. The subStyle is the part that matters outside the list, because the comment beside dial1 says DeviceFacade.replyClockFace sends it as text when deleting a dial, and that each style has its own value. So the value is an identifier, yet the only place that connects it to a name and an image is the body of the method that fills the list.

The cause is simply how the data is laid out. The number 83886083, the string R.string.bubble and the image img_watchface_04_iw4 belong together, but they meet only as three assignments on dial3. Nothing can be asked with the number as the key. A screen that wants to say which dial was removed has to create every item, walk the list and compare subStyle, or else keep its own copy of the pairs, which can drift away from this one.

I want two small lookups here, one from style value to display name and one from style value to preview image. They are separate because their results differ in type and a caller may need only one of them: a confirmation text wants the name, a thumbnail wants the image. Returning a ClockFaceItem instead would tempt me to build the list behind the scenes, which is the cost I am trying to avoid, and it would hand out an object whose other fields the caller did not ask about.

The numbers need names before they can serve as keys, since otherwise each one would stand as a bare literal in the list and again in two switches. I name them after the string resources already used for the dials: classical, vogue, bubble, info and moon_elk. They are compile-time int constants, so they work as case labels, and a caller can use them too. The values stay exactly 83886081 to 83886085, because the watch presumably knows the dials by them.

The list should then read its names and images through the same lookups. If I only added the lookups and left the assignments alone, the pairs would exist twice, and a later change of an image could reach the list and miss the lookup. With dial1 to dial5 each asking for their own constant, there is one place to change. The assignments keep their order and each dial gets the same resource as before.

One trap deserves care: the images do not follow the index numbering. DialPeace3 takes img_watchface_04_iw4 and DialPeace4 takes img_watchface_03_iw4. Computing the image from the last digit of the style value would look tidy and would swap those two dials. An explicit switch keeps the pairing as it is, and the remark about the crossed numbering belongs next to those cases, where someone might otherwise be tempted to straighten them.

Take 83886083 as an example. Under the present lines it only ends up in dial3.subStyle, and a caller who holds it must search the finished list to reach R.string.bubble. Under the new lines getPeaceDialName(83886083) gives the text of R.string.bubble directly, and getPeaceDialPreview(83886083) gives R.mipmap.img_watchface_04_iw4. For 83886084 the answers are the text of R.string.info and img_watchface_03_iw4, the same pair dial4 carries today.

A value outside the five needs a definite answer. For 83886086 the name lookup returns null and the image lookup returns 0, which is never a valid resource id on Android. I prefer that to falling back on the first dial, because a wrong name in a delete message is worse than none, and to throwing, because a style value may well refer to a dial that is not built in. The photo-album dial sets no subStyle, so it has no key here and is left out, and the method comment says so.

Both lookups can be static. They depend only on their argument and on resources, not on any state of the config object. That matters a little because ZhDeviceManager and BleDeviceFacade create the shared instance on first use, and asking for a dial's name should not require one to exist. The existing uses of the instance are untouched, and the list still comes from the same method with the same return type.

The name is still fetched through AppActivityTracker at the moment of the call, as it is now. I do not want to store the strings in a static table, since a stored text would keep the language that was active when the class was loaded. The style value, by contrast, travels as text on deletion, so a caller who has it in that form must parse it first. I keep the parameter an int to match how the list assigns it, and leave parsing to whoever owns the message.

A test should pin the five pairs explicitly, with the literal numbers rather than the constants, so that an accidental change of a value shows up. The crossed images for 83886083 and 83886084 are the cases most worth spelling out. It should also check null and 0 for a neighbour on each side of the range, 83886080 and 83886086. Finally, for every item of clockType 5 in the list, its name and bgImgId should equal what the lookups give for its subStyle.

What remains to be checked lies with the callers. Whether the deletion path will want to show the name is for that code to decide, and I change nothing there. Any such caller has to handle null before putting the name into a message, and 0 before setting an image. Beyond that the change is purely additive for the rest of the program: the built-in dials keep their order, values, names and pictures, and the config only gains a way to be asked about them one at a time.

@@ -34,6 +34,16 @@
  * 表盘设备配置 - IW4 表盘设备的默认配置
  */
 public class WatchDeviceConfig extends WatchSettings {
+    /**
+     * subStyle values of the styled dials built by getPeaceDials. Each style has its own value,
+     * which DeviceFacade.replyClockFace sends as text when deleting a dial.
+     */
+    public static final int SUB_STYLE_CLASSICAL = 83886081;
+    public static final int SUB_STYLE_VOGUE = 83886082;
+    public static final int SUB_STYLE_BUBBLE = 83886083;
+    public static final int SUB_STYLE_INFO = 83886084;
+    public static final int SUB_STYLE_MOON_ELK = 83886085;
+
     /**
      * Notification package names, filled with defaults by getCustomItems when empty.
      */
@@ -231,11 +241,9 @@
         dial1.deviceType = "IW4";
         dial1.index = DialStyle.DialPeace1;
         dial1.clockType = 5;
-        dial1.bgImgId = R.mipmap.img_watchface_01_iw4;
-        // subStyle is the value DeviceFacade.replyClockFace sends as text when deleting a dial,
-        // and each style has its own value.
-        dial1.subStyle = 83886081;
-        dial1.name = AppActivityTracker.getInstance().getString(R.string.classical);
+        dial1.bgImgId = getPeaceDialPreview(SUB_STYLE_CLASSICAL);
+        dial1.subStyle = SUB_STYLE_CLASSICAL;
+        dial1.name = getPeaceDialName(SUB_STYLE_CLASSICAL);
         ClockFaceItem dial2 = AppUtils.addClockFaceItem(dials, dial1);
 
         dial2.photoClockMargin = 0;
@@ -245,9 +253,9 @@
         dial2.deviceType = "IW4";
         dial2.index = DialStyle.DialPeace2;
         dial2.clockType = 5;
-        dial2.bgImgId = R.mipmap.img_watchface_02_iw4;
-        dial2.subStyle = 83886082;
-        dial2.name = AppActivityTracker.getInstance().getString(R.string.vogue);
+        dial2.bgImgId = getPeaceDialPreview(SUB_STYLE_VOGUE);
+        dial2.subStyle = SUB_STYLE_VOGUE;
+        dial2.name = getPeaceDialName(SUB_STYLE_VOGUE);
         ClockFaceItem dial3 = AppUtils.addClockFaceItem(dials, dial2);
 
         dial3.photoClockMargin = 0;
@@ -257,11 +265,9 @@
         dial3.deviceType = "IW4";
         dial3.index = DialStyle.DialPeace3;
         dial3.clockType = 5;
-        // Background images do not follow the index numbering here: DialPeace3 takes image 04 and
-        // DialPeace4 takes image 03.
-        dial3.bgImgId = R.mipmap.img_watchface_04_iw4;
-        dial3.subStyle = 83886083;
-        dial3.name = AppActivityTracker.getInstance().getString(R.string.bubble);
+        dial3.bgImgId = getPeaceDialPreview(SUB_STYLE_BUBBLE);
+        dial3.subStyle = SUB_STYLE_BUBBLE;
+        dial3.name = getPeaceDialName(SUB_STYLE_BUBBLE);
         ClockFaceItem dial4 = AppUtils.addClockFaceItem(dials, dial3);
 
         dial4.photoClockMargin = 0;
@@ -271,9 +277,9 @@
         dial4.deviceType = "IW4";
         dial4.index = DialStyle.DialPeace4;
         dial4.clockType = 5;
-        dial4.bgImgId = R.mipmap.img_watchface_03_iw4;
-        dial4.subStyle = 83886084;
-        dial4.name = AppActivityTracker.getInstance().getString(R.string.info);
+        dial4.bgImgId = getPeaceDialPreview(SUB_STYLE_INFO);
+        dial4.subStyle = SUB_STYLE_INFO;
+        dial4.name = getPeaceDialName(SUB_STYLE_INFO);
         ClockFaceItem dial5 = AppUtils.addClockFaceItem(dials, dial4);
 
         dial5.photoClockMargin = 0;
@@ -283,12 +289,55 @@
         dial5.deviceType = "IW4";
         dial5.index = DialStyle.DialPeace5;
         dial5.clockType = 5;
-        dial5.bgImgId = R.mipmap.img_watchface_05_iw4;
-        dial5.subStyle = 83886085;
-        dial5.name = AppActivityTracker.getInstance().getString(R.string.moon_elk);
+        dial5.bgImgId = getPeaceDialPreview(SUB_STYLE_MOON_ELK);
+        dial5.subStyle = SUB_STYLE_MOON_ELK;
+        dial5.name = getPeaceDialName(SUB_STYLE_MOON_ELK);
         dials.add(dial5);
 
         return dials;
+    }
+
+    /**
+     * Returns the display name of the built-in dial with this subStyle, or null for any other
+     * value. The photo-album dial sets no subStyle, so it is not covered.
+     */
+    public static String getPeaceDialName(int subStyle) {
+        switch (subStyle) {
+            case SUB_STYLE_CLASSICAL:
+                return AppActivityTracker.getInstance().getString(R.string.classical);
+            case SUB_STYLE_VOGUE:
+                return AppActivityTracker.getInstance().getString(R.string.vogue);
+            case SUB_STYLE_BUBBLE:
+                return AppActivityTracker.getInstance().getString(R.string.bubble);
+            case SUB_STYLE_INFO:
+                return AppActivityTracker.getInstance().getString(R.string.info);
+            case SUB_STYLE_MOON_ELK:
+                return AppActivityTracker.getInstance().getString(R.string.moon_elk);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preview image of the built-in dial with this subStyle, or 0 for any other value.
+     */
+    public static int getPeaceDialPreview(int subStyle) {
+        switch (subStyle) {
+            case SUB_STYLE_CLASSICAL:
+                return R.mipmap.img_watchface_01_iw4;
+            case SUB_STYLE_VOGUE:
+                return R.mipmap.img_watchface_02_iw4;
+            // Images do not follow the index numbering here: DialPeace3 takes image 04 and
+            // DialPeace4 takes image 03.
+            case SUB_STYLE_BUBBLE:
+                return R.mipmap.img_watchface_04_iw4;
+            case SUB_STYLE_INFO:
+                return R.mipmap.img_watchface_03_iw4;
+            case SUB_STYLE_MOON_ELK:
+                return R.mipmap.img_watchface_05_iw4;
+            default:
+                return 0;
+        }
     }
 
     @Override
